Whitespace typed around console entries is not ignored consistently. A menu choice such as " 2" or "3 " is reported as a wrong option, and an id like "15 " is rejected with a number-format message when adding, finding, updating or deleting a product. The cost field already tolerates such spaces. Names and categories keep whatever spaces were typed, so a product saved under "Books " can be missed by a later category search for "Books". Every entry read from the console should have leading and trailing whitespace ignored, and end of input should behave as it does today.

Every prompt in this service reads a raw line with `br.readLine()` and uses it exactly as typed. For numbers that means `Long.parseLong` for ids in `addProduct` and `findProduct`. For the menu it means a regular-expression check, `line.matches("-?\\d{1,9}")`, before `Integer.parseInt`. Neither of those accepts surrounding whitespace. A stray space from a careless keystroke, or from pasted input, turns a valid entry into an error.

In the menu, " 2" fails the pattern, so `choice` becomes 0 and the user sees "Sorry!!! You've chosen a wrong option...". For an id, "15 " makes `Long.parseLong` throw a NumberFormatException. `addProduct` and the callers of `findProduct` catch it and print "Sorry!!! " followed by the exception message, so the action is abandoned. The cost line behaves differently: `Double.parseDouble` already strips leading and trailing whitespace, so "12.5 " is accepted. The same screen is forgiving for one field and strict for the next.

Text fields have the opposite problem. `readProduct` stores `name` and `cat` exactly as typed. `displayProductByCategory` hands its raw line to `dao.getProductsByCategory`. If the category was entered as "Books " when the product was added, a later search for "Books" probably does not find it, assuming the DAO compares categories exactly, which still has to be checked. Nothing reports the mismatch, because the category action swallows its exceptions and simply prints whatever list comes back.

The cause is the same everywhere: nothing normalises the line between the reader and its use. I want one small private reader that calls `br.readLine()` and returns the line trimmed. Every prompt then goes through it: the id in `addProduct`, the name, category and cost in `readProduct`, the id in `findProduct`, the category search, and the menu choice. Putting this in one place keeps the order of line consumption unchanged. That order matters, because all prompts share the single `BufferedReader` over `System.in`.

I considered loosening the menu pattern to allow surrounding spaces, and passing `line.trim()` at each parse site. Both only patch the numeric spots. They would leave the stored text fields untrimmed, and they scatter the same fix across half a dozen calls. A helper that every prompt uses fixes numbers and text together, so what is stored and what is searched for are normalised the same way.

End of input needs care. Today `readLine` returns null there. In the menu, `line.matches` then throws a NullPointerException, and the outer catch ends the loop silently. In the action methods, `Long.parseLong(null)` throws a NumberFormatException that is reported as "Sorry!!!". The helper must not turn null into an empty string or anything else, so it returns null unchanged and those paths keep their current behaviour. I still adjust the menu comment, because it names `readLine` as the source of the null.

The other menu logic does not move. "1234567890" and "abc" still fail the nine-digit pattern and become 0, so they still reach the default branch. Trimming uses `String.trim`, which removes spaces, tabs and other control characters at both ends. Inner spaces in a name such as "Blue Pen" are kept. A line made only of spaces becomes empty. For a number that still fails to parse, as before. For a name or category it is stored as an empty string instead of as spaces, which seems the more honest value.

For a menu line of " 2", the present code prints the wrong-option message; with the change the choice is 2 and all products are listed. For an id of "15 " during delete, the present code prints a "Sorry!!!" line with the parse error; with the change id 15 is looked up and deleted if found. A test should feed such padded lines through `System.in` and drive `menu()`, as the existing test does. It should check that a padded choice dispatches correctly, that a padded id is found, and that a category saved with trailing spaces is found by a clean search. It should also check that exhausting the input still ends the menu quietly.

@@ -28,7 +28,8 @@
 			System.out.println("Enter Product Id ");
 			// A non-numeric id throws NumberFormatException, which is caught below and shown by
 			// its message.
-			long productId =  Long.parseLong(br.readLine());
+			// Surrounding spaces are ignored, so " 15 " reads as id 15.
+			long productId =  Long.parseLong(readEntry());
 			Product pro = readProduct(productId);
 			dao.addProduct(pro);
 			System.out.println("Product got add successfully....");
@@ -43,13 +44,22 @@
 	 */
 	private Product readProduct(long productId) throws IOException {
 		System.out.println("Enter Product Name ");
-		String name = br.readLine();
+		String name = readEntry();
 		System.out.println("Enter the Category of the product");
-		String cat = br.readLine();
+		String cat = readEntry();
 		System.out.println("Enter the cost of the product");
 		// A non-numeric cost throws here, so the caller's catch skips saving anything.
-		double cost = Double.parseDouble(br.readLine());
+		double cost = Double.parseDouble(readEntry());
 		return new Product(productId, name, cost, cat);
+	}
+
+	/**
+	 * Reads the next line with leading and trailing whitespace removed, so stray spaces around
+	 * a typed choice, id, name, category or cost are ignored. End of input still gives null.
+	 */
+	private String readEntry() throws IOException {
+		String line = br.readLine();
+		return line == null ? null : line.trim();
 	}
 
 	/**
@@ -58,7 +68,7 @@
 	private Product findProduct() throws IOException {
 		System.out.println("Enter Product Id ");
 		// Non-numeric input throws before the DAO is called, and each caller catches it.
-		Product pro = dao.getProductById(Long.parseLong(br.readLine()));
+		Product pro = dao.getProductById(Long.parseLong(readEntry()));
 		if (pro == null)
 			System.out.println("Product not found");
 		return pro;
@@ -88,7 +98,7 @@
 	public void displayProductByCategory() {
 		try {
 			System.out.println("Enter the Category of the product");
-			dao.getProductsByCategory(br.readLine()).forEach(System.out::println);
+			dao.getProductsByCategory(readEntry()).forEach(System.out::println);
 		} catch (Exception e) {
 
 		}
@@ -137,9 +147,10 @@
 				  System.out.println("Press 6 to delete a product");
 				  System.out.println("Press 9 to exit from the project  ");
 				  System.out.println("Please enter your choice..");
-				  // End of input, where readLine gives null, throws and ends the loop; other
-				  // non-numeric input is a wrong option.
-				  String line = br.readLine();
+				  // End of input, where readEntry gives null, throws and ends the loop; other
+				  // non-numeric input is a wrong option. Surrounding spaces are already removed,
+				  // so " 2" chooses option 2.
+				  String line = readEntry();
 				  // The pattern allows at most nine digits, which always fit in an int, so
 				  // parseInt cannot overflow; "1234567890" or "abc" becomes 0 and hits default.
 				  int choice = line.matches("-?\\d{1,9}") ? Integer.parseInt(line) : 0;
